When FEAuthorizationError fails to decode or encode, the error does not reliably say which field was at fault. The field name appears only if the format puts it in its own message. An unexpected element index is reported as little more than a number.

Failures should name the FEAuthorizationError field and whether it was being decoded or encoded. An unexpected element should be reported together with the elements the type declares.

Callers that catch SerializationException must keep working, though the exact subclass may differ. The underlying exception must stay reachable as the cause. Successful decoding and encoding must not change.

deserialize runs a loop over decodeElementIndex and makes one decodeNullableSerializableElement call per index, from 0 to 7. serialize makes the matching encodeNullableSerializableElement calls, each guarded by shouldEncodeElementDefault or a null check. None of these calls adds anything when it fails. Whatever the format or the nested serializer throws goes straight up to the caller, so the quality of the report depends entirely on the format in use.

Some formats put a path or an offset in their messages, but the serialization API does not oblige them to. An encoder built on AbstractEncoder, for example, rejects null by default with a message that says null is not supported and nothing about the element. Seven of the eight fields here are nullable strings, so such a message could refer to any of them. This serializer knows the index at the moment of failure, so it is the right place to add the name.

This matters more because the type is also used as a nested value: FEMessagesSerializer hands this serializer to the encoder for its infoText element. A failure there surfaces from the encoding of the outer object, and an unlabelled message leaves the reader to work out both the type and the field. Starting the message with FEAuthorizationError and the field name answers both questions.

The else branch has a related weakness. It throws UnknownFieldException with the bare index, so an index of 8 tells the reader only that 8 was not expected. The library also reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a format that meets a name it cannot match. In that case the number is misleading, because -3 is a signal and not a position in the input. I want these two cases worded differently, and both should list the elements the descriptor declares.

For the element calls I use two private extension functions, decodeField on CompositeDecoder and encodeField on CompositeEncoder. Each catches SerializationException around a single call and rethrows it through a shared fieldFailure. One try block around the whole loop would be shorter, but it would need an extra variable to remember the current index, and it would also catch errors from decodeElementIndex itself, which do not belong to any known field. Sixteen separate try blocks would bury the mapping from index to field.

The name comes from descriptor.getElementName(index) and not from a string passed at each call. The index already has to agree with the descriptor, and a second hand-written name would be one more thing to keep in step. The message is assembled only on the failure path, so a successful read or write does no extra string work.

Take a decoder that throws SerializationException("Expected string") while reading index 0. Under the present code the caller receives exactly "Expected string". Under the new code the message is "FEAuthorizationError.svod could not be decoded: Expected string", given that the descriptor names element 0 after the svod local it fills. The first exception is attached as the cause. If the same failure happens at index 6, the message names buttonText instead, whereas today the two failures read the same. If the format's exception has no message, fieldFailure falls back to the exception's own string form, so the text does not end in "null".

For an index of 8, the present code throws an UnknownFieldException that carries only that number. The new message starts with "Unexpected element index 8 in FEAuthorizationError, which declares:" and continues with the element names in descriptor order. For -3 it starts with "Unexpected an element with an unknown name" if I simply reuse the same sentence, which reads badly, so the wording for that case is "element with an unknown name" without the article. The UnknownFieldException is still created, now as the cause.

The exception type needs some care. Everything thrown from these places is still a SerializationException, so a handler for that type, or for IllegalArgumentException above it, behaves as before. A handler for a narrower type would no longer match directly. That applies to UnknownFieldException, and also to a MissingFieldException that might come from inside ButtonAction. UnknownFieldException is internal to the library, so catching it is unlikely, and both remain available through cause. I catch nothing wider than SerializationException, so I/O errors and programming errors pass through untouched.

Successful results stay the same. decodeField passes on the previous value just as the present calls do, and a null in the input still yields null. encodeField evaluates the same condition in the same order: with svod set to "x", the other fields null and defaults not requested, only element 0 is written. When defaults are requested, all eight elements are written, nulls included. One small difference is that ButtonAction.serializer() is now evaluated even when buttonAction is null and skipped, which should be harmless for a plain serializer lookup.

The comment above the loop says that an index outside 0–7 aborts with UnknownFieldException, and that stops being accurate, so it has to describe the new exception. The comment on element 7 remains correct, because that element still uses ButtonAction's serializer and a null still leaves buttonAction null. Two imports are needed, SerializationException and CompositeEncoder. The calls to beginStructure and endStructure stay outside the wrapping, since a failure there concerns the structure as a whole.

Tests should use a small fake decoder that throws at a chosen index, and check that the message names the matching field, says "decoded" and keeps the thrown exception as cause. A fake encoder should cover the same for "encoded", including the case where a null is written because defaults are requested. Two more cases should return 8 and UNKNOWN_NAME from decodeElementIndex and check the different wording and the list of elements. Finally, a round trip with one field set and another with all fields set would pin down that ordinary output has not moved.

@@ -12,11 +12,13 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,6 +56,35 @@
         )
     }
 
+    /** Reads one element; a failure names the element and keeps the format's exception as cause. */
+    private fun <T : Any> CompositeDecoder.decodeField(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            throw fieldFailure(index, "decoded", e)
+        }
+
+    /** Writes one element unless it is a null the format leaves out; fails like decodeField. */
+    private fun <T : Any> CompositeEncoder.encodeField(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            try {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            } catch (e: SerializationException) {
+                throw fieldFailure(index, "encoded", e)
+            }
+        }
+    }
+
+    private fun fieldFailure(index: Int, action: String, cause: SerializationException): SerializationException =
+        SerializationException("FEAuthorizationError.${descriptor.getElementName(index)} could not be $action: ${cause.message ?: cause}", cause)
+
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a signal from the format, not a position, so its number is not shown.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "element with an unknown name" else "element index $index"
+        val declared = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException("Unexpected $found in FEAuthorizationError, which declares: $declared", UnknownFieldException(index))
+    }
+
     override fun deserialize(decoder: Decoder): FEAuthorizationError {
 
         val descriptor2 = descriptor
@@ -72,22 +103,23 @@
 
         // decodeElementIndex yields indices in input order, not descriptor order, so the loop
         // dispatches on each index until DECODE_DONE; an element that never appears keeps its null
-        // start value, and an index outside 0–7 aborts with UnknownFieldException.
+        // start value, and an index outside 0–7 aborts with a SerializationException that lists the
+        // declared elements and has UnknownFieldException as its cause.
         var readAll = true
         while (readAll) {
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) {
                 CompositeDecoder.DECODE_DONE -> readAll = false
-                0 -> svod = beginStructure.decodeNullableSerializableElement(descriptor2, 0, String.serializer(), svod)
-                1 -> tvod = beginStructure.decodeNullableSerializableElement(descriptor2, 1, String.serializer(), tvod)
-                2 -> fvod = beginStructure.decodeNullableSerializableElement(descriptor2, 2, String.serializer(), fvod)
-                3 -> sLive = beginStructure.decodeNullableSerializableElement(descriptor2, 3, String.serializer(), sLive)
-                4 -> tLive = beginStructure.decodeNullableSerializableElement(descriptor2, 4, String.serializer(), tLive)
-                5 -> fLive = beginStructure.decodeNullableSerializableElement(descriptor2, 5, String.serializer(), fLive)
-                6 -> buttonText = beginStructure.decodeNullableSerializableElement(descriptor2, 6, String.serializer(), buttonText)
+                0 -> svod = beginStructure.decodeField(0, String.serializer(), svod)
+                1 -> tvod = beginStructure.decodeField(1, String.serializer(), tvod)
+                2 -> fvod = beginStructure.decodeField(2, String.serializer(), fvod)
+                3 -> sLive = beginStructure.decodeField(3, String.serializer(), sLive)
+                4 -> tLive = beginStructure.decodeField(4, String.serializer(), tLive)
+                5 -> fLive = beginStructure.decodeField(5, String.serializer(), fLive)
+                6 -> buttonText = beginStructure.decodeField(6, String.serializer(), buttonText)
                 // Only element 7 uses ButtonAction's own serializer; a null in the input leaves
                 // buttonAction null.
-                7 -> buttonAction = beginStructure.decodeNullableSerializableElement(descriptor2, 7, ButtonAction.serializer(), buttonAction)
-                else -> throw UnknownFieldException(decodeElementIndex)
+                7 -> buttonAction = beginStructure.decodeField(7, ButtonAction.serializer(), buttonAction)
+                else -> throw unknownElement(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor2)
@@ -117,30 +149,14 @@
         val output = encoder.beginStructure(serialDesc)
 
         with(output) {
-            if (this.shouldEncodeElementDefault(serialDesc, 0) || obj.svod != null) {
-                encodeNullableSerializableElement(serialDesc, 0, String.serializer(), obj.svod)
-            }
-            if (this.shouldEncodeElementDefault(serialDesc, 1) || obj.tvod != null) {
-                encodeNullableSerializableElement(serialDesc, 1, String.serializer(), obj.tvod)
-            }
-            if (this.shouldEncodeElementDefault(serialDesc, 2) || obj.fvod != null) {
-                encodeNullableSerializableElement(serialDesc, 2, String.serializer(), obj.fvod)
-            }
-            if (this.shouldEncodeElementDefault(serialDesc, 3) || obj.sLive != null) {
-                encodeNullableSerializableElement(serialDesc, 3, String.serializer(), obj.sLive)
-            }
-            if (this.shouldEncodeElementDefault(serialDesc, 4) || obj.tLive != null) {
-                encodeNullableSerializableElement(serialDesc, 4, String.serializer(), obj.tLive)
-            }
-            if (this.shouldEncodeElementDefault(serialDesc, 5) || obj.fLive != null) {
-                encodeNullableSerializableElement(serialDesc, 5, String.serializer(), obj.fLive)
-            }
-            if (this.shouldEncodeElementDefault(serialDesc, 6) || obj.buttonText != null) {
-                encodeNullableSerializableElement(serialDesc, 6, String.serializer(), obj.buttonText)
-            }
-            if (this.shouldEncodeElementDefault(serialDesc, 7) || obj.buttonAction != null) {
-                encodeNullableSerializableElement(serialDesc, 7, ButtonAction.serializer(), obj.buttonAction)
-            }
+            encodeField(0, String.serializer(), obj.svod)
+            encodeField(1, String.serializer(), obj.tvod)
+            encodeField(2, String.serializer(), obj.fvod)
+            encodeField(3, String.serializer(), obj.sLive)
+            encodeField(4, String.serializer(), obj.tLive)
+            encodeField(5, String.serializer(), obj.fLive)
+            encodeField(6, String.serializer(), obj.buttonText)
+            encodeField(7, ButtonAction.serializer(), obj.buttonAction)
         }
 
         // Closing the structure after the last element lets the format finish the object.
